The tests for the thread entity mapper only ever work under the system account. A mapper that always wrote the system account, whatever it was given, would therefore pass the entity-to-DTO test. In the DTO-to-entity direction the account is not checked at all.

Thread data belongs to an account, so losing or replacing it is a serious mistake that these tests should catch. Please make them prove, in both directions, that a thread under an ordinary account keeps that account on its own reference and on its tier. Keep every existing system-account check.

The weakness is in what the tests can tell apart. The entity-to-DTO test builds its ThreadEntity with MdsMetadata.SYSTEM_ACCOUNT_ID, and both validators compare the resulting account with that same constant. The input and the expected value are thus one well-known constant. The check on getAccountId looks like proof that the account is carried over, but it proves only that the DTO ends up with the system account, wherever that came from.

The other direction is weaker still. The DTO gets the system account on both its object reference and its tier, and after convertToEntity the test looks at id, name and tier id. A comment there says outright that the account id is not asserted. An entity that came out with the wrong account would go unnoticed.

A concrete case shows the gap. Suppose convertToDto wrote the system account id into every reference instead of reading it from the entity. Under the present lines the expected value is MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString() and the actual value is the same string, so the test passes. With an entity built under 156007b4-df97-11e4-8a00-1681e6b88ec2, the actual value is still the system id while the expected one ends in ec2, and assertEquals fails. That is the mistake I want caught, and no input the tests use today can expose it.

So I need a second account, and the validators must be told which account to expect. I add ACCOUNT_ID next to ID and TIER_ID, following the same pattern but ending in ec2. Because it differs from both others, an account accidentally filled from the thread id or the tier id also fails. The comment above these constants speaks of two differing ids, so it has to speak of three. Both validators gain an accountId parameter in place of the built-in constant, and their shared comment, which says they fit only objects built under the system account, has to change with them.

I keep the system-account tests as they are in substance and add separate ones for the ordinary account. Simply swapping the constant would be shorter, but it would drop a case that is covered now, and the system account is the one most likely to get special treatment somewhere. A data provider running each test under both accounts is another option. If it supplied the accounts as id strings, it would mean rebuilding the system account from its string for the entity constructor, where the present test passes the constant itself. I prefer to leave that construction alone, and two short named tests also say more clearly what broke when one fails.

For the entity-to-DTO direction the new test builds the entity with new UuidEntityId(ACCOUNT_ID) as its last argument and runs both validators with ACCOUNT_ID. The thread id and the tier id already go into that constructor as UuidEntityId, so the account very probably fits the same way; compiling the test settles it. Checking the tier summary as well as the object reference matters, because the DTO carries an account in each of them, and a mapper could get one right and the other wrong.

For the DTO-to-entity direction I convert a DTO under ACCOUNT_ID to an entity, map that entity back to a DTO, and validate the result. Reading the account straight from the entity would be more direct, but the round trip lets me reuse the validators, which check the id, type and account of both references together. Its weak point is that a fault in convertToDto could show up here too. The new entity-to-DTO test covers that step alone, so when only the round trip fails, the loss is in convertToEntity. If both fail, convertToDto is the first place to look.

Two tests now need a DTO that differs only in its account, so I move the builder chain into a small buildDto helper that takes the account id. It sets the same id, name, tier and types as before and returns the built message instead of a builder. testDtoToEntity calls it with the system account id and keeps its assertions on id, name and tier id. The remark about version, active flag and tags being unset stays beside the conversion, since it still holds for the helper's result.

One case I leave out on purpose is a DTO whose tier carries a different account from its thread. The entity constructor receives a tier id and a single account, so the tier's own account probably has nowhere to live on the entity, and what the mapper should do with a mismatch is not something these tests can decide. The helper therefore puts the same account on both references.

What the tests should pin down is then plain: for an account other than the system one, both references on the DTO carry exactly that account, whether the thread starts as an entity or passes through one. The opening comment has to describe this, because it now says only the system account is used. If either new test fails against the mapper, that is a real account mix-up to fix in the mapper, not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Tests ThreadEntityMapper in each direction separately, with fixed id strings and the system
- * account. Each test checks id, name and tier. The entity-to-DTO test also checks the reference
- * and tier types and accounts. Version, active flag and tags are left at their defaults and never
- * asserted.
+ * Tests ThreadEntityMapper in each direction with fixed id strings. The system account tests check
+ * id, name and tier; the entity-to-DTO one also checks the reference and tier types and accounts.
+ * The KeepsAccount tests use another account and check that both references carry it. Version,
+ * active flag and tags are left at their defaults and never asserted.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -19,11 +19,12 @@
 public class ThreadEntityMapperTest {
   private static final String NAME = "name";
   /**
-   * Fixed ids let the assertions compare exact strings; the two differ, so a swapped id and tier
-   * id would fail.
+   * Fixed ids let the assertions compare exact strings; all three differ, so swapping any of id,
+   * tier id and account id would fail.
    */
   private static final String ID = "156007b4-df97-11e4-8a00-1681e6b88ec0";
   private static final String TIER_ID = "156007b4-df97-11e4-8a00-1681e6b88ec1";
+  private static final String ACCOUNT_ID = "156007b4-df97-11e4-8a00-1681e6b88ec2";
 
   @Test
   public void testEntityToDto() {
@@ -40,57 +41,89 @@
     Assert.assertTrue(dto.hasObjectReference());
     // The reference type must be the thread type id, since the mapper writes that constant rather
     // than the entity's own type id.
-    validateObjectRef(dto.getObjectReference(), ID, TopologyMetadata.THREAD_ENTITY_TYPE_ID.getIdString());
+    validateObjectRef(dto.getObjectReference(), ID, TopologyMetadata.THREAD_ENTITY_TYPE_ID.getIdString(),
+            MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString());
     Assert.assertTrue(dto.hasName());
     Assert.assertEquals(dto.getName(), NAME);
     Assert.assertTrue(dto.hasTier());
-    validateOSS(dto.getTier(), TIER_ID, TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString());
+    validateOSS(dto.getTier(), TIER_ID, TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString(),
+            MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString());
+  }
+
+  @Test
+  public void testEntityToDtoKeepsAccount() {
+    // Under the system account, a mapper that always wrote that account would go unnoticed.
+    ThreadEntity entity = new ThreadEntity(
+            new UuidEntityId(ID),
+            NAME,
+            new UuidEntityId(TIER_ID),
+            new UuidEntityId(ACCOUNT_ID));
+
+    validateReferences(ThreadEntityMapper.convertToDto(entity), ACCOUNT_ID);
+  }
+
+  private Model.Thread buildDto(String accountId) {
+    return Model.Thread.newBuilder()
+            .setObjectReference(CommonModel.ObjectReference.newBuilder()
+                    .setId(ID)
+                    .setType(TopologyMetadata.THREAD_ENTITY_TYPE_ID.getIdString())
+                    .setAccountId(accountId)
+            )
+            .setName(NAME)
+            .setTier(CommonModel.ObjectShortSummary.newBuilder()
+                    .setId(TIER_ID)
+                    .setAccountId(accountId)
+                    .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
+            )
+            .build();
   }
 
   @Test
   public void testDtoToEntity() {
-    Model.Thread.Builder builder = Model.Thread.newBuilder()
-            .setObjectReference(CommonModel.ObjectReference.newBuilder()
-                    .setId(ID)
-                    .setType(TopologyMetadata.THREAD_ENTITY_TYPE_ID.getIdString())
-                    .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString())
-            )
-            .setName(NAME)
-            .setTier(CommonModel.ObjectShortSummary.newBuilder()
-                    .setId(TIER_ID)
-                    .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString())
-                    .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
-            );
-
     // The DTO has no version, active flag or tags set; convertToEntity still reads them and gets
     // the message defaults.
-    ThreadEntity entity = ThreadEntityMapper.convertToEntity(builder.build());
+    ThreadEntity entity = ThreadEntityMapper.convertToEntity(
+            buildDto(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
     Assert.assertNotNull(entity);
     Assert.assertEquals(entity.getId().getIdString(), ID);
     Assert.assertEquals(entity.getName(), NAME);
-    // Account id is not asserted in this direction.
+    // Account id is checked in testDtoToEntityKeepsAccount.
     Assert.assertEquals(entity.getTierId().getIdString(), TIER_ID);
   }
 
+  @Test
+  public void testDtoToEntityKeepsAccount() {
+    ThreadEntity entity = ThreadEntityMapper.convertToEntity(buildDto(ACCOUNT_ID));
+    // Mapping back shows which account the entity took from the DTO.
+    validateReferences(ThreadEntityMapper.convertToDto(entity), ACCOUNT_ID);
+  }
+
+  private void validateReferences(Model.Thread dto, String accountId) {
+    validateObjectRef(dto.getObjectReference(), ID, TopologyMetadata.THREAD_ENTITY_TYPE_ID.getIdString(),
+            accountId);
+    validateOSS(dto.getTier(), TIER_ID, TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString(), accountId);
+  }
+
   /**
-   * Both validators hard-code the system account, so they fit only objects built under it.
+   * Both validators expect the account that the caller built the object under.
    */
-  private void validateObjectRef(CommonModel.ObjectReference ref, String id, String type) {
+  private void validateObjectRef(CommonModel.ObjectReference ref, String id, String type, String accountId) {
     Assert.assertNotNull(ref);
     Assert.assertTrue(ref.hasId());
     Assert.assertEquals(ref.getId(), id);
     Assert.assertTrue(ref.hasAccountId());
-    Assert.assertEquals(ref.getAccountId(), MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString());
+    Assert.assertEquals(ref.getAccountId(), accountId);
     Assert.assertTrue(ref.hasType());
     Assert.assertEquals(ref.getType(), type);
   }
 
-  private void validateOSS(CommonModel.ObjectShortSummary objectShortSummary, String id, String type) {
+  private void validateOSS(CommonModel.ObjectShortSummary objectShortSummary, String id, String type,
+          String accountId) {
     Assert.assertNotNull(objectShortSummary);
     Assert.assertTrue(objectShortSummary.hasId());
     Assert.assertEquals(objectShortSummary.getId(), id);
     Assert.assertTrue(objectShortSummary.hasAccountId());
-    Assert.assertEquals(objectShortSummary.getAccountId(), MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString());
+    Assert.assertEquals(objectShortSummary.getAccountId(), accountId);
     Assert.assertTrue(objectShortSummary.hasType());
     Assert.assertEquals(objectShortSummary.getType(), type);
   }
